The test for refused store names checks too early that a name the tab rejects sends no request. The check runs right after the click, so a request that leaves slightly later goes unnoticed. The closing check also passes however many change requests were sent. The test should fail if the rejected name is ever sent, or if the wrong-password attempt does not send exactly one request.

The test renames the store to "ab", checks the toast, and at once asserts that "POST profile/change-store-name" is not in StubBackend.state.requests. Only afterwards does it run two seconds of main looper time. The click handler can show the toast synchronously and still leave a request to a posted task or a background thread, which is how network calls usually leave an Android screen. In that case the assertFalse reads the record before the request can be in it, so it proves very little. The pause that would expose the request comes one step too late.

The closing assertTrue does not make up for this, because it only asks whether the entry occurs at all. Suppose the tab shows its toast for "ab" but also posts the request to the looper. Today the first check sees no entry and passes, the request goes out during the two seconds, and the wrong-password rename adds a second entry. The membership test is true with two entries just as with one. The store name check might catch the mistake if the stub accepted "ab", but if the stub refused it, the whole test would pass.

I want one helper that first lets the two seconds of looper time pass and then counts the matching entries. Simply swapping the pause and the assertFalse would repair the first check but leave the last one blind to duplicates. With the helper, the expected values are 0 after "ab" and 1 after the wrong password. In the faulty case above the first count is 1 instead of 0, and the test fails right where the rejected name is handled. If one click with the wrong password sent two requests, the final count would be 2 instead of 1, whereas today that passes.

Looper time is not real time, so a background thread could still be late when the first count is taken. That is why the final count matters as well. By then the test has waited for the server's message to the second rename, so a stray request from the first one has very probably been recorded and would raise the total to 2. The pause between the two renames stays, since the first count includes it. I also read the store name after the final count, so the assertion that it is unchanged covers the same extra two seconds.

Both toast checks keep their expected texts, and the refused rename must still leave the earlier store name in place. No check becomes weaker: a count of 0 demands what the assertFalse demanded, only later, and a count of 1 implies the membership that the assertTrue wanted. Those two calls are replaced by assertEquals, so I drop their imports, after checking that nothing else in the class uses them. The helper relies on requests being an iterable collection of strings, which its use with the in operator suggests.

@@ -24,8 +24,6 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,6 +32,15 @@
 
 /** The my-store tab, reached as a product added to the store reaches it (sticky "ACTION"). */
 class MyStoreTabTest : AppTest() {
+
+    /**
+     * Counts the rename requests the stub has received. Two seconds of looper time pass first, so
+     * that a request which a click has only scheduled is counted as well.
+     */
+    private fun renameRequestsAfterWait(): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return StubBackend.state.requests.count { it == "POST profile/change-store-name" }
+    }
 
     /**
      * Name and password are set before the click, so the request carries both.
@@ -82,15 +89,16 @@
         // The tab rejects "ab" itself: a toast appears and no change request is sent.
         store.rename("ab", "rahasia123")
         assertEquals(store.getString(R.string.lengkapi_nama_toko), ShadowToast.getTextOfLatestToast())
-        assertFalse("POST profile/change-store-name" in StubBackend.state.requests)
+        // The wait inside the count also separates the refused first rename from the second.
+        assertEquals(0, renameRequestsAfterWait())
 
-        // Two seconds of looper time pass between the refused first rename and the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         store.rename("DewiButik", "salahSandi1")
         Screens.settle { ShadowToast.getTextOfLatestToast() == "Kata sandi salah" }
         assertEquals("Kata sandi salah", ShadowToast.getTextOfLatestToast())
+        // Exactly one request: the wrong password was sent once, and nothing came late from the
+        // name that the tab rejected.
+        assertEquals(1, renameRequestsAfterWait())
         // The store name keeps its earlier stub value, so a refused rename changes nothing.
         assertEquals("Toko Dewi", me.storeName)
-        assertTrue("POST profile/change-store-name" in StubBackend.state.requests)
     }
 }
